The incoming-call view copes badly when something fails while the phone is ringing. A video that exists but cannot be decoded is left to the player's own error handling, which can crash the app. If answering or hanging up throws, the view does not close. If stopping the video throws, the window stays behind. A missing video file leaves no trace, and the log for a window that was not added does not say whether the overlay permission is granted.

Such failures should be logged with their cause and no longer reach the caller. The view should still close.

This class sits on top of a ringing phone, so its failures cost more than usual: a crash or a stuck overlay comes between the user and the call. The present code guards addView and removeView with try/catch and LogUtils.e, but the other steps that can fail are unguarded or silent. I want each of them to end in one of two states, either a usable view or no view, with a log entry that names the cause.

The video is the most serious gap. playVideo checks that the path is not empty and that the file exists, then sets an OnPreparedListener, but it never sets an OnErrorListener. When a VideoView has no such listener, the platform reports a playback error by opening an AlertDialog built from the view's context. CallNotificationManager constructs this class with context.applicationContext, and an ordinary dialog on an application context has no activity window token. Showing it therefore throws a BadTokenException on the main thread, so a broken video file can take the app down during a call.

The fix is to set an OnErrorListener that logs and returns true. The return value matters, because returning false makes VideoView fall back to the same dialog. I considered dismissing the whole view on a playback error, but the existing comment in playVideo already says what a missing video means: the player stays blank, and the texts and buttons still appear. An unplayable video should be treated the same way, since the caller's name and the two buttons are the useful part.

The raw what and extra codes are hard to read in a log, so I translate the common ones into a short reason and keep both numbers beside it. Take a file in an unsupported format that reports what = 1 and extra = -1010. Under the present lines nothing handles that error and the platform's dialog path runs. Under the new lines the log says that the format is not supported, followed by (what=1, extra=-1010) and the path, and the view stays up. Unlisted codes give "unknown reason" with the numbers still present.

The early return in playVideo merges two different situations. An empty or null path most likely means that the user has chosen no video, which is normal and deserves no log entry. A path whose file does not exist means that a chosen video has gone. With "/sdcard/show.mp4" deleted, the present condition returns without a word. After the change the method still returns and the player is still blank, but a warning carries that path. I split the condition for this reason only; what appears on the screen is the same in both cases.

The buttons are the second gap. Each click handler calls the listener and then dismiss(), so if answerCall() or endCall() throws, dismiss() is never reached. PhoneListenerService implements both methods, and they probably go through telephony calls that vary between devices and permissions, so an exception there is plausible. It leaves the click handler on the main thread, which normally ends the process. If something higher up swallows it, the window stays on the screen.

Swapping the order, so that dismiss() runs first, would also guarantee that the view closes. I reject that because the header comment states that the listener is called first, and PhoneListenerService may rely on it. A bare try/finally would keep the order but still let the exception through. I therefore catch Exception, log which action failed, and call dismiss() in finally. Both buttons share one private helper, so they cannot drift apart. Once the view is closed, the user can still handle the call in the system's own call screen.

This changes something that an implementer of CallActionListener can notice: an exception thrown from either method no longer propagates out of the click. The interface comment should say so, and the header comment needs the same correction. The two method signatures stay as they are, so PhoneListenerService compiles unchanged.

The third gap is in dismiss(). It clears callView and then calls stopPlayback() outside any try block, before removeView. If stopPlayback() throws, removeView never runs, and because callView is already null, a second dismiss() returns early. The window then has no owner that could remove it. Giving stopPlayback() its own try/catch lets the removal go ahead. I keep it separate from the removeView block because sharing one block would still skip the removal, and because each failure then gets its own message.

The last gap is the message for a failed addView. The comment there names a missing overlay permission or a missing window token, but the log says only "floating call show not added" with the exception. Settings.canDrawOverlays answers the permission question directly from API 23 onward, so I append the state to the message: missing, granted, or not checkable on older versions. The check runs only after a failure. I do not use it to refuse in advance, because addView remains the real authority, and the early return that leaves callView null still works as before.

A test should pin down the outcomes rather than the wording. With a listener whose answerCall() throws, a click on the answer button should not throw, and isShowing should be false afterwards; endCall() needs the same case. A normal click should still reach the listener before the view closes.

For the video, a test should invoke the registered error listener and check that it returns true and that isShowing is still true. A nonexistent path should still show the name and number. A window manager whose addView throws should leave isShowing false, and a later show() should try again. A player that throws from stopPlayback() is harder to arrange, but it is worth checking that removeView is still called.

@@ -3,13 +3,17 @@
  * on its first call, wiring both buttons and starting the video, then fills the name and number on
  * every call. dismiss() stops the video and removes the window. callView is the only state: it is
  * set after a successful addView and cleared in dismiss, and isShowing reports it. Each button
- * calls the listener first and then dismisses.
+ * calls the listener first and then dismisses, even when the listener throws. A failing listener,
+ * video or window call is logged and not passed on: an unplayable video leaves the texts and
+ * buttons working, and a window that cannot be added leaves nothing shown.
  */
 package com.elvivan.module.common.widget.call
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.media.MediaPlayer
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,10 @@
  */
 class FloatingCallShow(private val context: Context, private val listener: CallActionListener) {
 
-    /** What the buttons ask of the phone (the phone listener service does the work). */
+    /**
+     * What the buttons ask of the phone (the phone listener service does the work). An exception
+     * thrown by either method is logged, and the view closes all the same.
+     */
     interface CallActionListener {
         fun answerCall()
 
@@ -46,18 +53,17 @@
         // and the new videoPath is ignored.
         val view = callView ?: LayoutInflater.from(context).inflate(R.layout.layout_floating_call_show, null).also { v ->
             v.findViewById<View>(R.id.answer)!!.setOnClickListener {
-                listener.answerCall()
-                dismiss()
+                runThenDismiss("answer the call") { listener.answerCall() }
             }
             v.findViewById<View>(R.id.hang_up)!!.setOnClickListener {
-                listener.endCall()
-                dismiss()
+                runThenDismiss("end the call") { listener.endCall() }
             }
             try {
                 windowManager.addView(v, createLayoutParams())
             } catch (e: Exception) {
-                // No overlay permission (or no window token): nothing is shown.
-                LogUtils.e("floating call show not added", e)
+                // No overlay permission (or no window token): nothing is shown. The log says whether
+                // the permission is the cause.
+                LogUtils.e("floating call show not added, ${overlayPermissionState()}", e)
                 // callView stays null here, so the next show() starts again from inflating.
                 return
             }
@@ -70,10 +76,20 @@
 
     private fun playVideo(videoView: VideoView, videoPath: String?) {
         // An empty or missing video path leaves the player blank; the texts and buttons still
-        // appear.
-        if (videoPath.isNullOrEmpty() || !FileUtils.isFileExists(videoPath)) return
+        // appear. Only a path whose file is gone is worth a log entry.
+        if (videoPath.isNullOrEmpty()) return
+        if (!FileUtils.isFileExists(videoPath)) {
+            LogUtils.w("call show video file not found", videoPath)
+            return
+        }
         // Looping is set once prepared, the point where the MediaPlayer is handed over.
         videoView.setOnPreparedListener { it.isLooping = true }
+        // Without a listener that returns true, VideoView reports the error in a dialog of its own.
+        // That dialog needs an activity window and crashes on an application context.
+        videoView.setOnErrorListener { _, what, extra ->
+            LogUtils.e("call show video not played, ${describeVideoError(what, extra)}", videoPath)
+            true
+        }
         videoView.setVideoPath(videoPath)
         videoView.start()
     }
@@ -83,12 +99,47 @@
         // Clearing the field first makes a second dismiss return early. That happens, for example,
         // after a button press followed by the manager's own dismiss.
         callView = null
-        view.findViewById<VideoView>(R.id.call_show_video_player)?.stopPlayback()
+        // A player that fails to stop must not keep the window on the screen.
+        try {
+            view.findViewById<VideoView>(R.id.call_show_video_player)?.stopPlayback()
+        } catch (e: Exception) {
+            LogUtils.e("call show video not stopped", e)
+        }
         try {
             windowManager.removeView(view)
         } catch (e: Exception) {
             LogUtils.e("floating call show not removed", e)
         }
+    }
+
+    /** Runs the [action] of a button and closes the view whatever comes of it. */
+    private fun runThenDismiss(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Once the view is closed, the system's own call screen can still handle the call.
+            LogUtils.e("floating call show failed to $name", e)
+        } finally {
+            dismiss()
+        }
+    }
+
+    private fun overlayPermissionState(): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "overlay permission not checkable before API 23"
+        Settings.canDrawOverlays(context) -> "overlay permission granted"
+        else -> "overlay permission missing"
+    }
+
+    /** Puts the error codes of the MediaPlayer into words; the numbers stay for the rare ones. */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file not readable"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "file malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format not supported"
+            else -> "unknown reason"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
